The key constants here are one flat run of strings, so code that has to act on a whole family of stored values has no way to enumerate them. Examples are wiping account and IM data, resetting gesture and fingerprint state, or auditing configuration entries. Each caller would have to copy its own list. The class comment also promises that every key is distinct, but nothing checks it. Four keys can even be reassigned at runtime, which would silently move where values are read and written. The keys should be grouped by purpose, enumerable, checkable for collisions and no longer reassignable.

The class is a registry of storage keys. Callers pass them straight into the default shared-preferences manager. The splash code writes the agent id under AGENT_ID, the token interceptor reads it back to set the Agent-Id header, and the bridge handler and the OCR status bar both read person info under PERSON_INFO. So the only thing a key has to be is a stable string that means the same slot everywhere. The file already half-knows its keys fall into families. The comments separate first-screen and login configuration, user credentials and token, gesture and fingerprint switches, IM id and token, and the site-level values at the bottom. That grouping exists only as prose and ordering, though, and nothing in code can act on it.

The practical gap is enumeration. Any feature that works on "all account data" or "all security settings" has to name each constant itself. Logout cleanup, a settings reset and a debug dump are all examples. A second list written elsewhere drifts as soon as someone adds a key here and forgets the other place. The registry is the natural owner of that grouping, because it is the one place every key is declared.

The second gap is the distinctness promise. The class Javadoc says two entries with equal values would share one stored slot, and that the values are all distinct. That is true today, but only because someone read them carefully. PERSON_INFO is not even a literal: it is the IMEI from DeviceUtils.getImei() followed by "person_info". Nothing guards a future key against reusing an existing string, and that mistake would be silent data corruption, not a compile error.

The third gap is the block at the bottom. TENEMENT_DATA, AGENT_ID, IS_SILENT and IS_START_DOWNLOAD are declared without final, and the comment above them says any code can reassign them and change where later reads and writes go. Take AGENT_ID. Today a stray assignment of another string to it would make TokenInterceptor look in a different slot than the one SplashHandler and InputAgentIdActivity wrote to, and the Agent-Id header would vanish. Callers only ever read these four, so nothing legitimate depends on them being assignable. A registry that hands out a fixed list of keys also cannot sensibly contain members whose values change under it.

My plan is to declare four read-only groups, each right after the last key it contains. The security group holds GESTURE_PASSWORD, FINGERPRINT_SWITCH, GESTURE_SWITCH and HAVE_LOCK_PATTERN. The account group holds USER_NAME, USER_PASSWORD, USER_TOKEN, USER_ID, PERSON_INFO, IM_Id and IM_TOKEN. The configuration group holds the eight BASE_CONFIG_* keys, the three project config keys, APP_NET_DISK_PREVIEW_CONFIG, NEED_SHOW_GUST_LINE, ENABLE_DEBUG and APP_OCR_COMPRESS_SIZE. The site group holds the four bottom keys. On top of those I build one combined list of every key, a membership test, and a method that reports every key value appearing more than once. Each group is an unmodifiable list from Collections.unmodifiableList over Arrays.asList, so no caller can add or remove entries, and the four bottom keys become final.

Placement matters because of static initialisation order. PERSON_INFO is not a compile-time constant; it is evaluated when the class loads. Its group therefore has to come textually after it, or the class would not compile. Putting each group directly after its last member handles this. It also avoids Java's forward-reference error for simple names in static initialisers, which applies even to constant fields. The combined list comes last, after the site group, and is built by a small private varargs helper that copies the groups into one unmodifiable list. That helper is a static method, so calling it from a field initialiser is fine wherever it sits in the class.

I considered folding the groups into an enum of keys with a category field. That would be tidier in isolation. But every caller passes a String into putString and getString, and PERSON_INFO depends on the device. Turning keys into enum constants would force every call site to change or to add a conversion, for no benefit to stored data. Plain string lists keep every existing reference compiling and reading the same value.

I also considered enforcing uniqueness with a static initialiser that throws. A duplicate would then crash the app at class load, on a user's device, in code that touches the network and preferences on startup. Reporting duplicates through a method that returns a list is safer. A unit test can assert the list is empty and fail the build instead of the app. The class Javadoc will say so.

Here is an example under both versions. Calling isKnownKey with "agent_id" has no counterpart today; afterwards it returns true, because AGENT_ID is in the site group and therefore in the combined list. Calling it with "module_list" returns true as well, since BASE_MODULE_LIST_CONFIG sits in the configuration group. Calling it with "https://g1..." returns false, because URL_HOST is a value, not a key, and is deliberately left out. findDuplicateKeys over today's thirty keys returns an empty list. If someone later adds a key whose value is "user_id", the same call returns a one-element list holding "user_id", listed once however many times it appears.

There are edge cases. PERSON_INFO in the account group carries whatever IMEI prefix was computed at class load. That matches exactly what OpenInterfaceBridgeHandler writes and OcrStateBarLifecycle reads in the same process, so cleanup code using the group hits the right slot. It also inherits the existing limitation that an entry written under a different prefix in an earlier process is not named. FROM_NETDISK, URL_HOST, URL_PRIVACY and URL_LOCAl_HOST stay mutable and stay out of the groups. They are runtime settings, not storage keys, and OcrChoosePhotoFragment still assigns FROM_NETDISK, so it must remain a plain static boolean. The duplicate search uses a LinkedHashSet for the results so they come back in the order they repeat within the combined list, which makes a failing test message readable.

Making the four bottom keys final turns them into compile-time constants that callers inline. That is harmless here because every use is a read. The stored strings themselves do not change, so existing preferences on devices keep resolving to the same slots. I must also mend the comments this makes false. The file header currently says most entries are compile-time constants and that mutable settings include hosts and the net-disk flag. It should now say every key is final, that only the hosts and the flag stay mutable, and mention the grouped lists. The comment above the four keys, which says they lack final, has to be replaced.

A test should pin down three things. findDuplicateKeys returns an empty list. The combined list has exactly the thirty keys, in group order: configuration, then account, then security, then site. The group lists reject mutation with UnsupportedOperationException. A fourth assertion that PERSON_INFO appears in the account group, and that isKnownKey accepts it, guards the initialisation-order point. If someone moves the group above PERSON_INFO, the class no longer compiles.

The new imports are all from java.util: ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set. Nothing else in the program has to change. Existing references to every constant keep their names and values.

@@ -1,16 +1,27 @@
 /*
  * Central list of string keys used to store and look up configuration, login, security and IM
- * values, plus a few mutable static settings such as hosts and the net-disk flag. Most entries are
- * compile-time constants. PERSON_INFO is prefixed with DeviceUtils.getImei() when the class first
- * loads, so that key can differ per device and stays fixed for the life of the process.
+ * values, plus a few mutable static settings such as hosts and the net-disk flag. Every key is
+ * final; only the hosts and the net-disk flag stay mutable. PERSON_INFO is prefixed with
+ * DeviceUtils.getImei() when the class first loads, so that key can differ per device and stays
+ * fixed for the life of the process. Keys are also grouped by purpose into read-only lists, so
+ * code that acts on a whole family of stored values can enumerate it instead of naming each key.
  */
 package com.rensaza.basemodule.base;
 
 import com.rensaza.basemodule.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Keys are plain strings, so two entries with equal values would share one stored slot; the values
- * listed here are all distinct.
+ * listed here are all distinct. findDuplicateKeys() reports any value that appears more than once
+ * across the key groups, so a test can assert that it returns an empty list.
  */
 public class ProjectConst {
     /**
@@ -101,6 +112,16 @@
     public static final String HAVE_LOCK_PATTERN = "have_lock_pattern";
 
     /**
+     * 手势、指纹等安全相关的存储键
+     */
+    public static final List<String> SECURITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GESTURE_PASSWORD,
+            FINGERPRINT_SWITCH,
+            GESTURE_SWITCH,
+            HAVE_LOCK_PATTERN
+    ));
+
+    /**
      * 项目IM Id
      */
 
@@ -111,6 +132,20 @@
     public static final String IM_TOKEN = "im_token";
 
     /**
+     * 用户账号、人员信息及IM相关的存储键
+     * PERSON_INFO 在其之前声明，因此这里取到的是已带设备前缀的值
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_NAME,
+            USER_PASSWORD,
+            USER_TOKEN,
+            USER_ID,
+            PERSON_INFO,
+            IM_Id,
+            IM_TOKEN
+    ));
+
+    /**
      * 项目所有配置 Map
      */
     public static final String BASE_PROJECT_CONFIG_MAP = "base_project_config_map";
@@ -143,6 +178,27 @@
     public static final String ENABLE_DEBUG = "enable_debug";
 
     public static final String APP_OCR_COMPRESS_SIZE = "app_ocr_compress_size";
+
+    /**
+     * 项目及页面配置相关的存储键
+     */
+    public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BASE_CONFIG_HOME_MODULE,
+            BASE_CONFIG_LOGIN_MOUDLE,
+            BASE_CONFIG_TAB_BAR,
+            BASE_CONFIG_NOT_LOGIN,
+            BASE_CONFIG_APP_UPGRADE_STYLE,
+            BASE_CONFIG_APP_DOWNLOAD_STYLE,
+            BASE_CONFIG_APP_SYS_GUIDE,
+            BASE_CONFIG_APP_SYS_GUIDE_TIME_STAMP,
+            BASE_PROJECT_CONFIG_MAP,
+            BASE_MODULE_LIST_CONFIG,
+            BASE_PROJECT_MAIN_CONFIG,
+            APP_NET_DISK_PREVIEW_CONFIG,
+            NEED_SHOW_GUST_LINE,
+            ENABLE_DEBUG,
+            APP_OCR_COMPRESS_SIZE
+    ));
 
     //站点 域名
     public static String URL_HOST = "https://g1.corp.example/?g_fullscreen=true";
@@ -153,12 +209,57 @@
     //本地部署 域名地址
     public static String URL_LOCAl_HOST = "";
     /**
-     * These four keys lack final, so any code can reassign them at runtime and change where later
-     * reads and writes go.
-     */
-    public static String TENEMENT_DATA = "tenement_data";
-    public static String AGENT_ID = "agent_id";
-    public static String IS_SILENT = "is_silent";
-    public static String IS_START_DOWNLOAD = "is_start_download";
+     * 站点相关的存储键，声明为 final，避免运行时被改写后读写落到不同的位置
+     */
+    public static final String TENEMENT_DATA = "tenement_data";
+    public static final String AGENT_ID = "agent_id";
+    public static final String IS_SILENT = "is_silent";
+    public static final String IS_START_DOWNLOAD = "is_start_download";
+
+    /**
+     * 站点相关的存储键
+     */
+    public static final List<String> SITE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TENEMENT_DATA,
+            AGENT_ID,
+            IS_SILENT,
+            IS_START_DOWNLOAD
+    ));
+
+    /**
+     * 全部存储键，按 配置、账号、安全、站点 的顺序排列
+     * URL_HOST 等地址及 FROM_NETDISK 不是存储键，不在其中
+     */
+    public static final List<String> ALL_KEYS = concat(CONFIG_KEYS, ACCOUNT_KEYS, SECURITY_KEYS, SITE_KEYS);
+
+    /**
+     * 判断给定字符串是否为本类声明的存储键
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * 返回在全部存储键中出现不止一次的值，按首次出现的顺序排列，每个值只列一次
+     */
+    public static List<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 
 }
